Validating a stored CI server only ends in a clean refusal when the check returns a negative result. If the check itself breaks off with a connection or HTTP error, that raw exception reaches the caller instead of a bad request, and a status from the CI server can pass for our own. Such failures should also be refused as a bad request that names the server and the reason.

validatedClient is meant to refuse a server that does not validate, and the refusal is a BadRequestException. The present code does this only when client.validate() returns a result whose valid flag is false. Nothing surrounds the call, so anything validate() throws leaves validatedClient unchanged. The client probably turns some failures into a negative result by itself, and how many still has to be checked there. This method should keep its promise without depending on that.

Two inputs show the gap. If validate() throws a ConnectException with the message "Connection refused", the caller now gets that ConnectException, which a REST layer would probably report as an internal error. With the change it gets a BadRequestException whose message is "Cannot validate CI server", then the server's url, a colon and "Connection refused". If validate() throws a WebApplicationException with status 401, that exception now escapes with its 401, and our own user could look unauthenticated although the CI server rejected the stored credentials. With the change the status is 400, and the original exception is kept as the cause.

I catch IOException, ProcessingException and WebApplicationException, because these are the standard types for a broken connection, a failed JAX-RS call and an HTTP error status. Catching Exception would be shorter, but it would also present a programming error, such as an IllegalStateException, as a bad request and hide it. The try covers only validate(), so a failure while the client is being built still surfaces as it does today. I also leave unvalidatedClient alone: TeamcityPullingPipeline calls it, and a pull should not start reporting its problems as bad requests. The three handlers share one private helper, so the message is put together in a single place.

A few cases need care. An exception may have no message, and then the helper uses the simple class name, so the text never ends in "null". BadRequestException is itself a WebApplicationException, so one thrown inside validate() is wrapped as well. The caller still sees a 400, but with the new message, and the first exception becomes the cause. A negative result keeps its path: the exception is still built from validationResult.error alone, and a valid server still gets its client back. Callers that catch IOException or ProcessingException around validatedClient would have to catch BadRequestException instead, which is the intended difference.

Tests should use a client whose validate() throws each of the three types, and check that a BadRequestException comes out with the url and the reason in its message and the original exception as its cause. One case should throw an exception without a message. Another should throw an IllegalStateException and expect it to pass through untouched. A negative result should still produce exactly its own error. Since unvalidatedClient builds the client internally, such a test probably needs a stub HTTP server or a spy on the service.

@@ -16,7 +16,10 @@
 import jetbrains.youtrack.integration.teamcity.persistence.XdTeamcityChangeProcessor
 import jetbrains.youtrack.integration.teamcity.persistence.XdTeamcityServer
 import org.springframework.stereotype.Service
+import java.io.IOException
 import javax.ws.rs.BadRequestException
+import javax.ws.rs.ProcessingException
+import javax.ws.rs.WebApplicationException
 
 @Service
 class TeamcityService(
@@ -35,13 +38,31 @@
             client(server.url, server.login, server.password, server.token, server.socketTimeOut, server.readTimeOut, null)
 
     /**
-     * Refuses a server that does not validate, with its error.
+     * Refuses a server that does not validate, with its error. A check that breaks off with a
+     * connection or HTTP error is refused as well, with that exception as the cause.
      */
     fun validatedClient(server: XdTeamcityServer): TeamcityRestClient {
         val client = unvalidatedClient(server)
-        val validationResult = client.validate()
+        val validationResult = try {
+            client.validate()
+        } catch (e: IOException) {
+            throw validationFailure(server, e)
+        } catch (e: ProcessingException) {
+            throw validationFailure(server, e)
+        } catch (e: WebApplicationException) {
+            throw validationFailure(server, e)
+        }
         if (!validationResult.valid) throw BadRequestException(validationResult.error)
         return client
+    }
+
+    /**
+     * The refusal for a check that broke off. It is always a bad request, so that a status sent
+     * by the CI server is not taken for our own.
+     */
+    private fun validationFailure(server: XdTeamcityServer, cause: Exception): BadRequestException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return BadRequestException("Cannot validate CI server ${server.url}: $reason", cause)
     }
 
     /**
